In the Oracle ADWC page, the logic that adds an entry to the comma-separated connection properties is written out in full three times, for the TNS alias, TNS admin and wallet. Keep one shared copy so the joining rule can't drift between the three entries.

After the parent builds the base template, createTemplateInternal adds three entries to its connection properties. Each one uses the same long expression. It calls getConnectionOrResourceAdapterProperties, and if that is null the entry becomes the whole value. Otherwise the entry is joined after a comma. Only the variable differs: tnsText, tnsAdminText, walletText. The two conditional blocks also end with a stray blank line before the closing brace. If the joining rule ever changes, for example the separator or how a missing base is treated, all three copies have to change together. That is easy to get wrong.

I want one private static helper that takes the template and the entry, reads the current properties once, and writes back either the entry alone or the properties, a comma and the entry. The blank checks for TNS admin and wallet stay where they are, at the call sites. The helper should not absorb them, because the TNS alias is appended without any check. That means tnsText is appended even when skipValidation lets it be null or blank. Folding a blank check into the helper would quietly change that case, and this is meant to be a pure refactor. The existing comments on ordering and joining still describe the behaviour correctly. I repeat the joining rule in the helper's Javadoc.

The order of entries stays tns, then TNS_ADMIN, then wallet, because the calls keep their sequence. The getter is now read once per entry instead of twice. That gives the same result as long as it is a plain accessor, which it probably is. Nothing outside the method changes, and the wizards that construct this page are unaffected.

Take a base of P and a TNS entry T, which is probably something like tns=db_high. A TNS admin entry A is present and the wallet is blank. Both before and after, the properties become P,T,A. With no base properties and only T and a wallet W, the result is T,W in both versions. A test should pin down exactly these two shapes, plus the case where the wallet is blank and leaves no trailing comma.

@@ -245,22 +245,29 @@
 		DatasourceTemplate template = super.createTemplateInternal(skipValidation);
 
 		// TNS alias
-		template.setConnectionOrResourceAdapterProperties(template.getConnectionOrResourceAdapterProperties() == null ? tnsText :  template.getConnectionOrResourceAdapterProperties()+","+tnsText);
+		appendConnectionProperty(template, tnsText);
 
 		// TNS admin and wallet are appended only when they are not blank, so an unused one leaves
 		// no empty entry.
 		if (tnsAdminText != null && !tnsAdminText.isBlank()) {
-			template.setConnectionOrResourceAdapterProperties(template.getConnectionOrResourceAdapterProperties() == null ? tnsAdminText :  template.getConnectionOrResourceAdapterProperties()+","+tnsAdminText);
-
+			appendConnectionProperty(template, tnsAdminText);
 		}
 		if (walletText != null && !walletText.isBlank()) {
-			template.setConnectionOrResourceAdapterProperties(template.getConnectionOrResourceAdapterProperties() == null ? walletText :  template.getConnectionOrResourceAdapterProperties()+","+walletText);
-
+			appendConnectionProperty(template, walletText);
 		}
 
 		schemaParamsSynchronizer.appendSchemaParams(template);
 
 		return template;
+	}
+
+	/**
+	 * Appends one entry to the template's comma-separated connection properties. The entry is set
+	 * on its own when no properties exist yet; otherwise it is joined after a comma.
+	 */
+	private static void appendConnectionProperty(DatasourceTemplate template, String entry) {
+		String properties = template.getConnectionOrResourceAdapterProperties();
+		template.setConnectionOrResourceAdapterProperties(properties == null ? entry : properties + "," + entry);
 	}
 
 	@Override
